The cart screen's progress dialog does not cover the work it is meant to cover. When a quantity edit comes back without a cart, or an item is removed, the screen fetches the cart again. The dialog closes at once, though, while that fetch is still running. For a moment the user sees the old rows and can tap or edit them again.

A 403 answer to an edit or removal has the opposite problem: the session ends but the dialog is never closed.

The dialog should stay up until the refreshed cart arrives, and close when the session expires.

Today the edit and remove callbacks treat the progress dialog as belonging only to their own request. In onCartEdit's onResponse, the success and stock-error branches both call updateCartAdapter. Then, near the end of the try block, dismissDialog runs unconditionally. The edit response can lack Cartdetails, or carry Cartdetails without a cart list. In either case updateCartAdapter calls callCartList, which only enqueues a request and returns. The dialog therefore closes straight away. The existing comment in updateCartAdapter says this outright: the dialog is closed right after it returns, while the reload is still running. Removal does the same thing. After a successful delete it lowers "cart_count", calls updateCount, calls callCartList, and then falls through to the shared dismissDialog.

The cause is a mismatch between who opens the dialog and who should close it. callCartList opens no dialog of its own. Both of its callbacks do call dismissDialog, though: onResponse does so first thing in its try block, and onFailure does too. So once a reload has been started, callCartList is already able to close the dialog its caller opened. The edit and remove paths just need to stop closing it early.

For onCartEdit, the cleanest signal comes from updateCartAdapter itself. That method is private and used only here, so I can change it to return a boolean. It returns false when it redrew from the cart in the edit response and true when it fell back to callCartList. Restructuring it this way also folds its two identical callCartList fallbacks into one tail call. The inner branch returns early once setCartProducts has run. In onResponse I keep a local reloadStarted, assign it from both updateCartAdapter calls, and guard the final dismissDialog with it. The empty-body path and the api_error toast path leave it false, so they still close the dialog as before.

I could have made callCartList show its own dialog instead. But onCreateView already calls showDialog just before callCartList. Opening a second dialog on top of the first, or closing one twice, depends on how BaseFragment handles it, and I would rather not rely on that.

For removal there is nothing to return, so the success branch simply returns right after callCartList. The shared dismissDialog below is then skipped. The early count decrement and updateCount stay as they are, so the badge still moves before the reload.

The 403 branches in both callbacks return before the shared dismissDialog and never close the dialog themselves. callCartList already dismisses before calling AppHelper.sessionOut. I give the edit and remove paths the same order: dismissDialog, then sessionOut. The app-error branches already dismiss, so I only update the edit callback's comment to say that both early-return branches close the dialog themselves.

Two examples. First, an edit succeeds but the body has Cartdetails null. Currently the toast shows, callCartList is enqueued and the dialog closes within the same callback, so the old rows stay tappable until the list answers. With the change, updateCartAdapter returns true, reloadStarted is true, dismissDialog is skipped, and the dialog closes when callCartList's onResponse or onFailure runs. Second, a removal succeeds with "cart_count" at 4. In both versions the count goes to 3 and updateCount fires. Before, the dialog closed immediately; now it stays until the reload's callback closes it.

Edge cases are few. If the edit response carries a cart, the method redraws and returns false, so the dialog closes as before. In the stock-error case with a reload, showDialogMessage now appears while the progress dialog is still up; I think that is acceptable, since the progress dialog goes away when the list answers. An exception inside the try still skips dismissDialog, as it does today. That is a separate matter, and I leave it alone.

A test should cover three things. After an edit whose response has no cart, the dialog must still be showing until the list call completes. After a successful removal, the same must hold. A 403 on either call must leave no dialog showing.

@@ -439,11 +439,14 @@
                 @Override
                 public void onResponse(Call<EditCartResponse> call, Response<EditCartResponse> response) {
                     try {
+                        // Set when updateCartAdapter starts a list reload, which then closes the
+                        // dialog itself once it answers.
+                        boolean reloadStarted = false;
                         if (response != null) {
                             // The 403 branch and the app-error branch return before the shared
-                            // dismissDialog below, so the app-error branch closes the dialog
-                            // itself.
+                            // dismissDialog below, so each of them closes the dialog itself.
                             if (response.code() == 403) {
+                                dismissDialog();
                                 AppHelper.sessionOut(getContext());
                                 return;
                             }
@@ -457,10 +460,10 @@
                                 if (editCartResponse != null) {
                                     if (editCartResponse.getSucess()) {
                                         showToast(getString(R.string.cart_updated));
-                                        updateCartAdapter(editCartResponse);
+                                        reloadStarted = updateCartAdapter(editCartResponse);
                                     } else if (!TextUtils.isEmpty(editCartResponse.getErrorStock())) {
                                         mCartFragmentInteraction.showDialogMessage(editCartResponse.getErrorStock());
-                                        updateCartAdapter(editCartResponse);
+                                        reloadStarted = updateCartAdapter(editCartResponse);
                                     }
 
                                     else {
@@ -470,8 +473,10 @@
                             }
                         }
                         // Closes the dialog for the success, stock, error-toast and empty-body
-                        // paths.
-                        dismissDialog();
+                        // paths, unless a list reload is still running and will close it.
+                        if (!reloadStarted) {
+                            dismissDialog();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -494,10 +499,11 @@
     }
 
     /**
-     * Uses the cart from the edit response when there is one, so no second request is needed.
-     * Otherwise it reloads the full list.
-     */
-    private void updateCartAdapter(EditCartResponse editCartResponse) {
+     * Uses the cart from the edit response when there is one, so no second request is needed,
+     * and returns false. Otherwise it reloads the full list and returns true, so the caller
+     * leaves the progress dialog open for the reload to close.
+     */
+    private boolean updateCartAdapter(EditCartResponse editCartResponse) {
         Cartdetails cartdetails = editCartResponse.getCartdetails();
         if (cartdetails != null) {
             Cart cartList = cartdetails.getCartList();
@@ -508,14 +514,13 @@
                 List<CartProduct> products = cartList.getProducts();
                 cartList.setProducts(products);
                 setCartProducts(products, cartList.getTotals());
-            } else {
-                // callCartList opens no dialog of its own. The dialog from onCartEdit is closed
-                // right after this returns, while the reload is still running.
-                callCartList();
-            }
-        } else {
-            callCartList();
-        }
+                return false;
+            }
+        }
+        // callCartList opens no dialog of its own. It closes the one already shown by
+        // onCartEdit in either of its callbacks, once the reload has answered.
+        callCartList();
+        return true;
     }
 
 
@@ -598,6 +603,7 @@
                     try {
                         if (response != null) {
                             if (response.code() == 403) {
+                                dismissDialog();
                                 AppHelper.sessionOut(getContext());
                                 return;
                             }
@@ -619,9 +625,10 @@
                                         preferenceHandler.saveInt("cart_count", cartCount);
                                         mCartFragmentInteraction.updateCount();
                                         // Reloads the whole cart to show the removal. The dialog
-                                        // is closed just below while that request is still
-                                        // running.
+                                        // stays open until that request answers, since
+                                        // callCartList closes it in either callback.
                                         callCartList();
+                                        return;
                                     } else {
                                         showToast(getString(R.string.api_error));
                                     }
